The road camera layer sizes every icon from the speed-limit bitmap and draws every icon with the limit bitmap's texture coordinates, so the ordinary camera icon is stretched or cropped whenever its bitmap differs in size. Each icon is also always drawn with its top-left corner on the camera's position, which makes it hang beside the spot rather than mark it. Each icon should keep its own proportions, and the screen code should be able to choose which point of the icon sits on the camera, for example the bottom-centre for a pin-like look. The current placement stays the default.

Right now the constructor decodes two bitmaps, but only the limit bitmap's size is kept, in limitWidth and limitHeight, and only its texture coordinate buffer is kept, in texCoords. In draw, every camera in the list, of whatever type, gets a quad sized from limitWidth and limitHeight and the texture pointer is always texCoords. The type only decides which texture is bound, limitIcon or cameraIcon. So when the camera bitmap has a different width or height from the limit bitmap, its image is squeezed into the limit bitmap's box, and if SpriteTexture pads bitmaps up to a texture size and returns matching coordinates, as its getTexCoordBuffer accessor suggests, the camera icon is probably also sampled with the wrong coordinate range, which crops it or shows padding.

The second weakness is placement. The vertices are hard-wired as (0,0), (0,-height), (width,0), (width,-height) after translating to the camera's OpenGL location. That puts one corner of the icon on the camera point and the icon lies off to the side, as the comment in the loop already admits. A screen that wants the icon to stand above the point like a pin, or to be centred on it, has no way to ask for that. Both problems belong to this class's one job, drawing camera icons at the right size in the right place, so I treat them together as giving each icon its own geometry.

For the sizing I keep two more ints, cameraWidth and cameraHeight, taken from cameraBitmap in the constructor exactly as limitWidth and limitHeight are taken from limitBitmap, and a cameraTexCoords buffer taken from cameraIcon.getTexCoordBuffer(), the same call already made on limitIcon. In the loop I work out once whether the camera is type 0, and from that pick the texture, the texture coordinate buffer and the pixel size together. Choosing all three from one flag means they cannot drift apart again the way they do now, where only the bind is type-dependent. The existing texCoords field keeps its name and simply becomes the limit icon's coordinates; renaming it would touch more lines for no gain.

For the placement I add an anchor, given as two fractions of the icon measured from its top-left corner: u across, v down. A public setAnchor(u, v) sets it. The default of (0, 0) is the top-left corner, which is exactly what the hard-wired quad does today, so nothing changes for the navigation screen, which only creates the renderer and toggles setVisible. I considered a fixed switch to bottom-centre, but that would change what every user of the layer sees without being asked; an anchor with today's behaviour as default is the smaller promise.

The quad itself moves into a private helper, fillQuad, that takes the GL width and height and the two fractions. It computes left as -width·u, right as left + width, top as height·v and bottom as top - height, and writes them in the same vertex order as today: left/top, left/bottom, right/top, right/bottom. Keeping that order matters because the texture coordinate buffers from SpriteTexture are probably laid out to match it; the current code relies on that order and I do not want to disturb it. The helper then puts the floats into vertexBuffer and rewinds it to position 0, just as the loop does now.

A worked example with the default anchor: u = 0 and v = 0 give left 0, right width, top 0, bottom -height, so the four vertices are (0,0), (0,-height), (width,0), (width,-height) — identical to the present lines. With setAnchor(0.5f, 1f) and an icon that is 40 GL units wide and 60 high, left is -20, right 20, top 60 and bottom 0, so the icon stands above the point with its bottom edge centred on it. With (0.5f, 0.5f) the icon is centred: left -20, right 20, top 30, bottom -30.

The rotation interacts nicely with this. The matrix is translated to the camera point and then rotated by the bearing, and only then are the vertices drawn, so the icon turns around the anchor. Today it turns around its top-left corner, which is what the default keeps; with a bottom-centre anchor the icon swings around its tip, which is what a pin should do. The comment saying only the bearing is applied stays true.

Threading deserves the same care the method already takes with the list and the index. draw copies this.cameras and this.firstIndex into locals so a setter called mid-frame cannot change them partway through. Two separate float fields for the anchor could be torn by a setAnchor between the two reads, giving an icon placed with a new u and an old v. So I hold the anchor as one two-element float array, replace the whole array in setAnchor, and read the reference once at the top of draw next to the other two. The comment there is extended to mention the anchor.

Invalid anchors need a decision. Values outside 0 to 1 are meaningful — an anchor of (0, -0.2) offsets the icon below the point — so I accept any finite value. NaN or infinity, though, would give every vertex a coordinate that is not finite and the icon would silently vanish, so setAnchor throws IllegalArgumentException for those instead of storing them. That is a plain argument check on a new method; no existing call path can reach it.

Everything else stays as it is: the visibility check, the zoom cutoff at six levels under the maximum, the empty-list return, the skipping of entries before firstIndex and of null entries, the enables and disables around the loop and the white colour. The height is still converted with projection.toOpenGLWidth, as the existing code does for limitHeight; I keep that conversion for both heights so that the two icon types are scaled the same way.

The header comment claims that both icons are sized from the limit bitmap and share its texture coordinates; that becomes false, so it is rewritten to say each icon uses its own bitmap's size and coordinates and that a chosen anchor point, by default the top-left corner, lies on the camera. The comment in the loop about one corner sitting on the point is replaced by a short one pointing to the anchor.

Edge cases: if both bitmaps happen to be the same size, the only visible difference for type 1 cameras is the texture coordinates, which now match their own texture. If a camera's type is anything other than 0 it keeps getting the camera icon, now with the camera bitmap's size. A zero-sized bitmap would give a degenerate quad exactly as it would today.

A test should pin down that with the default anchor fillQuad produces the same eight floats as before for a given width and height, that (0.5, 1) produces the bottom-centre layout worked out above, that a type 0 camera is drawn with limitWidth and limitHeight and the limit coordinates while any other type uses cameraWidth, cameraHeight and cameraTexCoords, and that setAnchor rejects NaN and infinite values while accepting values outside 0 to 1. A GL10 mock recording glVertexPointer and glTexCoordPointer arguments is probably the simplest way to check the per-type choice.

The changes stay inside this class: the constructor, the fields, the new setter, the read-once block in draw, the loop body and the new helper, plus the header comment. No caller has to change, and the public methods they already use keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * GL layer that draws an icon for each road camera in a list, starting at firstIndex. Nothing is
  * drawn while hidden, when zoomed more than six levels out from the map's maximum, or when the
  * list is null or empty. Type 0 cameras get the limit icon and all others get the camera icon;
- * both are sized from the limit bitmap and share its texture coordinates. attach must run before
- * draw.
+ * each icon is sized from its own bitmap and drawn with its own texture coordinates. Each icon is
+ * placed so that a chosen anchor point of it, by default its top-left corner, lies on the camera.
+ * attach must run before draw.
  */
 package com.lordatec.flynavi.view.overlay;
 
@@ -48,7 +49,25 @@
     
     private SpriteTexture limitIcon = null;
     private SpriteTexture cameraIcon = null;
+    /**
+     * Texture coordinates of the limit icon.
+     */
     private FloatBuffer texCoords = null;
+    
+    private int cameraWidth = 0;
+    private int cameraHeight = 0;
+    /**
+     * Texture coordinates of the camera icon.
+     */
+    private FloatBuffer cameraTexCoords = null;
+    
+    /**
+     * Point of the icon placed on the camera location, as fractions of the icon's width and
+     * height measured from its top-left corner. The array is replaced as a whole so that draw
+     * never sees one new and one old value. The default of (0, 0) puts the top-left corner on
+     * the point.
+     */
+    private float[] anchor = new float[] { 0f, 0f };
     
     private boolean visible = true;
     
@@ -66,7 +85,10 @@
         limitIcon = new SpriteTexture(limitBitmap);
         texCoords = limitIcon.getTexCoordBuffer();
         Bitmap cameraBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.road_camera);
+        cameraWidth = cameraBitmap.getWidth();
+        cameraHeight = cameraBitmap.getHeight();
         cameraIcon = new SpriteTexture(cameraBitmap);
+        cameraTexCoords = cameraIcon.getTexCoordBuffer();
         
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
@@ -85,6 +107,21 @@
         this.firstIndex = i;
     }
     
+    /**
+     * Chooses which point of each icon sits on the camera location. u runs from the icon's left
+     * edge (0) to its right edge (1), v from its top edge (0) to its bottom edge (1); values
+     * outside that range offset the icon from the point. (0.5, 1) stands the icon above the point
+     * like a pin, (0.5, 0.5) centres it.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public final void setAnchor(float u, float v) {
+        if (Float.isNaN(u) || Float.isInfinite(u) || Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("anchor must be finite: " + u + ", " + v);
+        }
+        this.anchor = new float[] { u, v };
+    }
+    
     @Override
     public final void attach(MapView view) {
         this.map = view.getMap();
@@ -104,10 +141,12 @@
         if (position.zoom < map.getMaxZoomLevel() - 6) {
             return;
         }
-        // The list and index are read once, so a setCameras or setFirstIndex call in the middle of
-        // a frame cannot switch them partway through; the list's contents are not copied.
+        // The list, index and anchor are read once, so a setCameras, setFirstIndex or setAnchor
+        // call in the middle of a frame cannot switch them partway through; the list's contents
+        // are not copied.
         List routeCameras = this.cameras;
         int firstIndex = this.firstIndex;
+        float[] anchor = this.anchor;
         if (routeCameras == null || routeCameras.isEmpty()) {
             return;
         }
@@ -132,28 +171,19 @@
             CameraPosition cameraPosition = map.getCameraPosition();
             // Only the bearing is applied; unlike the endpoint icons, these icons are not tilted.
             gl.glRotatef(cameraPosition.bearing, 0, 0, 1);
-            float width = projection.toOpenGLWidth(limitWidth);
-            float height = projection.toOpenGLWidth(this.limitHeight);
-            // One corner of the quad sits on the camera point, and the quad extends width along x
-            // and -height along y, so the icon lies to one side of the point instead of centered
-            // on it.
-            vertices[0] = 0;
-            vertices[1] = 0;
-            vertices[2] = 0;
-            vertices[3] = -height;
-            vertices[4] = width;
-            vertices[5] = 0;
-            vertices[6] = width;
-            vertices[7] = -height;
-            vertexBuffer.put(vertices, 0, vertices.length);
-            vertexBuffer.position(0);
+            // Texture, texture coordinates and size are all chosen from the same type check so
+            // each icon is drawn at its own bitmap's proportions.
+            boolean isLimit = camera.getType() == 0;
+            SpriteTexture icon = isLimit ? limitIcon : cameraIcon;
+            FloatBuffer iconTexCoords = isLimit ? this.texCoords : this.cameraTexCoords;
+            float width = projection.toOpenGLWidth(isLimit ? limitWidth : cameraWidth);
+            float height = projection.toOpenGLWidth(isLimit ? limitHeight : cameraHeight);
+            // The anchor point of the icon sits on the camera point, and the rotation above turns
+            // the icon around it.
+            fillQuad(width, height, anchor[0], anchor[1]);
             gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords);
-            if (camera.getType() == 0) {
-                limitIcon.bind(gl);
-            } else {
-                cameraIcon.bind(gl);
-            }
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, iconTexCoords);
+            icon.bind(gl);
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
             gl.glPopMatrix();
         }
@@ -167,6 +197,28 @@
 
 
     /**
+     * Fills vertexBuffer with a width by height quad whose point at fraction (u, v) of the icon,
+     * measured from its top-left corner, lies on the origin. The vertex order is top-left,
+     * bottom-left, top-right, bottom-right, matching the texture coordinate buffers.
+     */
+    private void fillQuad(float width, float height, float u, float v) {
+        float left = -width * u;
+        float right = left + width;
+        float top = height * v;
+        float bottom = top - height;
+        vertices[0] = left;
+        vertices[1] = top;
+        vertices[2] = left;
+        vertices[3] = bottom;
+        vertices[4] = right;
+        vertices[5] = top;
+        vertices[6] = right;
+        vertices[7] = bottom;
+        vertexBuffer.put(vertices, 0, vertices.length);
+        vertexBuffer.position(0);
+    }
+
+    /**
      * @param visible the visible to set
      */
     public final void setVisible(boolean visible) {
